The subscribed-destination list only ever shows its first page. The model already reads next_start and next_page from every response and already sends next_start on a follow-up request, but it always tells the list view that no further page exists, so that cursor is never used. A screen that wants to page through a long list should be able to opt in. The list should then ask for more only while the last response says more is available and actually carried items. Screens that do not opt in must keep today's single-page behaviour.

Today the model keeps two cursors, nextStart and nextPage, both starting at -1. Every parsed response that has a data object overwrites them, and a missing key becomes 0 through optLong. buildLVWRequestTask already puts next_start into the parameters when the request type is 1. Yet canLVWRequestNextPage returns a constant false, so the list view probably never issues a type 1 request at all. The paging plumbing exists at both ends, but the switch that connects them is hard-wired off.

I cannot simply flip that method to return something derived from nextPage for everyone. The existing screen builds the model with the no-argument constructor, reads the cache, copies nextPage into its own page field and feeds the cached body through setMddListView(0, ...). It is built around a one-page list, and turning paging on underneath it would change what it shows. So the feature is opt-in. I add a public pagingEnabled flag that defaults to false, plus a constructor taking that boolean. Because adding any constructor removes the implicit one, I also write an explicit no-argument constructor that delegates with false. The existing new MddListModel() call keeps compiling and keeps behaving exactly as it does now.

For the "is there more" decision I considered reading nextPage inside canLVWRequestNextPage. That reads stale state, though. A parsed response without a data object leaves nextStart and nextPage at whatever an earlier response set, so the list could keep asking with an old cursor. Instead I keep a private hasMorePages field that every successful parse recomputes. It is cleared just before the data object is read, so a response lacking data ends paging. Inside the data branch it becomes true only when nextPage is positive and the nested data array exists with at least one element. The reading of a positive next_page as "another page exists" is probably how the server uses it, since a missing key yields 0. Requiring a non-empty page also guards against an endless loop if the server keeps reporting a next page while returning nothing.

canLVWRequestNextPage then returns false when pagingEnabled is off. Otherwise it returns hasMorePages. With paging on, the list cannot ask for a type 1 request before any response with data has been parsed, because hasMorePages starts false. That avoids the case where next_start is sent as "-1". buildLVWRequestTask itself does not need to change: it already sends the cursor on type 1, and the request format stays as the server expects it.

A worked example helps. Suppose paging is on and the body's data object holds next_start 40, next_page 1 and three items. Today canLVWRequestNextPage answers false and the list stops. With the new lines it answers true, and the next type 1 request carries next_start "40". If that second response holds next_start 60, next_page 0 and two items, hasMorePages becomes false and paging stops. The two items are still appended, because the type 1 response does not clear the list. The same first body with paging off still yields false, exactly as now.

There are some edge cases. If parseBaseResponse throws a WengException, control jumps to the handler before hasMorePages is touched, so the previous answer stands, as it does for the cursors. A JSON parse failure of the whole body behaves the same way. If Gson fails partway through the item loop, hasMorePages has already been set from the array length, so paging may continue after a page whose items were only partly kept. I accept that, because the cursor the server returned is still valid. Null elements are still added as items with a null mdd and still count toward the array length.

No other place needs to change. The cache path through setMddListView also sets hasMorePages, which is correct: a screen that restores its cache can continue paging from the cached cursor. The class comment and the comment on nextStart stay true as written.

A test should pin down four things. Both constructors leave paging off unless true is passed. A paging-enabled model answers true after a body with a positive next_page and items, and false after next_page 0. It answers false after an empty nested array despite a positive next_page, and after a body with no data object following an earlier positive one. A default-constructed model must answer false for all of these bodies.

@@ -33,6 +33,29 @@
 	 */
 	public long nextStart = -1;
 	public long nextPage = -1;
+
+	/**
+	 * When true, the list may ask for further pages while the last parsed response says more
+	 * are available. Off by default, so the list stays single-page unless a caller opts in.
+	 */
+	public boolean pagingEnabled = false;
+
+	/**
+	 * Set from the latest parsed data object: a positive next_page together with at least one
+	 * item. Cleared by any parsed response without a data object.
+	 */
+	private boolean hasMorePages = false;
+
+	public MddListModel() {
+		this(false);
+	}
+
+	/**
+	 * @param pagingEnabled whether the list may request pages after the first one
+	 */
+	public MddListModel(boolean pagingEnabled) {
+		this.pagingEnabled = pagingEnabled;
+	}
 	
 
 	@Override
@@ -67,7 +90,11 @@
 	
 	@Override
 	public boolean canLVWRequestNextPage() {
-		return false;
+		// Without opting in the list stays single-page, as before.
+		if (!pagingEnabled) {
+			return false;
+		}
+		return hasMorePages;
 	}
 	
 	/**
@@ -92,6 +119,9 @@
 					modelItemList.clear();
 				}
 
+				// A response without a data object ends paging; the cursors keep their old values.
+				hasMorePages = false;
+
 				JSONObject data = responseObject.optJSONObject("data");
 				
 				if(data!=null){
@@ -102,6 +132,10 @@
 					
 					// The items sit in a second "data" array nested inside the outer data object.
 					final JSONArray mddArray = data.optJSONArray("data");
+
+					// More pages only when the server gives a positive next_page and this page
+					// carried items; an empty page ends paging even if next_page says otherwise.
+					hasMorePages = nextPage > 0 && mddArray != null && mddArray.length() > 0;
 					
 					if (mddArray != null) {
 
